In the native share list, a row's tap target is worked out from the label text on screen, so rewording a label in one place silently stops that row from responding. A key the adapter doesn't recognise is worse: a recycled row keeps the previous target's icon and label, and tapping it shares there.

Taps should follow the share key the row was bound with, and each target's key, icon and label should be kept together. An unrecognised key should give a row with no icon, an empty label and no response to taps. The six known targets must look and behave as they do today.

The adapter knows each share target twice. While binding, an if-chain turns the key into an icon and a label. On a tap, a second if-chain reads the label back out of `tvShareType` and turns it into a call on `onBindClickListener`. The only link between the two is that the Chinese strings are identical in both places, and the comment above the second chain has to warn about that.

That makes display text part of the control flow. If someone changes 复制链接 to a shorter wording in the first chain and forgets the second, the code still compiles and the row still looks right, but no branch matches and the tap does nothing. Nothing signals the mistake. The key that identifies the target is already a parameter of `convert`, so there is no need to recover it from a `TextView`.

The second weakness is the unknown key. The first chain has no final else, so a key that matches nothing sets neither image nor text. On a recycled row, the icon and label of whatever it displayed earlier stay put. Because the tap handler trusts the label, the leftover is not merely cosmetic: the row really does act as the old target.

Take a row that last held "QZone" and is now bound to "wechat" in lower case. Matching is exact, so under the present lines no branch runs, the row still reads QQ空间, and a tap calls `onQzoneShare()`. With the new lines the lookup returns null, the image is cleared, the label becomes an empty string, and a tap matches no target, so no callback is sent.

Now take the ordinary key "Wechat". Today the row gets `kh_base_course_share_wechat` and the label 微信, and a tap compares that label and calls `onWechatShare()`. Afterwards the lookup yields the `WECHAT` constant, which carries the same drawable and the same label, and the tap compares the constant and calls the same method. The user sees no difference, which is what I want for all six known keys.

The smallest possible repair is to compare `shareType` in the click handler instead of the label. That fixes the dispatch, but it spells every key string in two chains, so a typo in one of them would bring back the same kind of silent failure. I prefer a small private enum, `ShareTarget`, that holds key, icon and label side by side. The handler then refers to constants, and a misspelt constant is a compile error rather than a dead row.

I don't want to use the enum's built-in `valueOf` for the lookup. It throws for an unknown name, and it would tie the constant names to the key spelling that callers pass in. A `fromKey` method that walks `values()` and compares the `key` field keeps the match exact and case-sensitive, and returns null when nothing fits. With six entries the loop costs nothing worth optimising. A null key also returns null, because the comparison is called on the constant's own key; that corresponds to today's chain, where a null key matches no branch either.

I also considered giving each constant its own method that calls the listener. It would put everything about a target in one spot, but it needs six small overriding bodies for six one-line calls. Keeping the chain in `onClick` with changed conditions is shorter, and it leaves the null check on `onBindClickListener` exactly where it is evaluated now, at tap time. That matters because the share helper constructs the adapter first and sets the listener afterwards, so the field must not be read any earlier.

The target itself is resolved during binding and captured by the anonymous click listener, so the local has to be final. Capturing is safe with recycling because `convert` installs a fresh click listener on every bind. A row that moves from "QQ" to "CopyUrl" gets a listener holding the new constant along with the new icon and label, and what is shown and what is tapped cannot drift apart. `tvShareType` is no longer used inside the anonymous class, so it no longer needs to be final.

For an unknown key I considered dropping the entry from the list or hiding the row. Filtering would make the adapter's data differ from the list it was given, and item positions would shift. Hiding would mean restoring visibility on every later bind, and would probably still leave a gap in the layout. Clearing the image and the text is the plainest choice: the item keeps its place, shows nothing misleading and does nothing. It also applies to a freshly inflated row, where any placeholder in the item layout is now cleared instead of showing through. I think that is right, since a placeholder would be no more truthful than a stale label.

This is the one difference a caller could notice, so it belongs on the constructor, where the list is handed over. A short comment there can say that an unrecognised key leaves its row blank and ignores taps. The constructor's signature stays as it is, and so does `setOnBindClickIListener`, so the share helper that builds the adapter and attaches its listener needs no change. The enum is private, so no other class can come to depend on it.

The labels stay as literals in the enum. Moving them into string resources would be reasonable later, and it becomes safe once dispatch no longer depends on them, but it reaches beyond this class and isn't needed to cure the problem. The icons are stored as resource ids, so I annotate the field and the constructor parameter with `DrawableRes`, from the same support package as the `LayoutRes` already imported.

Besides the comment above the first chain, which says an unknown key leaves the row as it was, two comments would become false and need rewording. The file's opening comment says the tap handler identifies the target by the label shown at click time, and the comment inside `onClick` insists that the strings stay identical to the labels. The first should speak of the key the row was bound with, and the second should say that a null target or a null listener sends no callback.

A test should bind each of the six keys, check its drawable and label, then click the row and verify that exactly the matching callback fires. The more valuable case reuses one holder: bind "QZone", rebind it with an unrecognised key, and assert that the label is empty, the drawable is null and a click reaches no callback. Rebinding that same holder with "QQ" should then bring back the icon, the label and `onQQShare()`. One more case should click before any listener is set and again after, to pin down that the listener is read at tap time.

@@ -2,11 +2,12 @@
  * Shows each share key string as an icon with a Chinese label. Unlike the course variant, it wires
  * the tap on each item's row inside convert instead of through an item-click listener. On phones
  * it also resizes each item so four fit across the screen. The tap handler identifies the target
- * by the label text shown at click time, then calls the matching onBindClickListener method.
+ * by the share key the row was bound with, then calls the matching onBindClickListener method.
  */
 package net.quatenex.netstudy.base.util.shareAdapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +36,10 @@
      */
     private Boolean isPad;
 
+    /**
+     * The list holds share keys; a key that matches no ShareTarget gets a blank row that ignores
+     * taps.
+     */
     public ShareNativeAdapter(Context context, @LayoutRes int i, @Nullable List<String> list, Boolean isPad) {
         super(i, list);
         this.context = context;
@@ -55,27 +60,16 @@
 
         ImageView imgShareType = baseViewHolder.getView(R.id.img_share_type);
         LinearLayout llShareTyps = baseViewHolder.getView(R.id.ll_share_type);
-        final TextView tvShareType = baseViewHolder.getView(R.id.tv_share_type);
-        // Matching is exact; an unknown key sets neither an image nor text, so the row keeps
-        // whatever it showed before.
-        if ("QQ".equals(shareType)) {
-            imgShareType.setImageResource(R.drawable.kh_base_course_share_qq);
-            tvShareType.setText("QQ");
-        } else if ("QZone".equals(shareType)) {
-            imgShareType.setImageResource(R.drawable.kh_base_course_share_qq_zone);
-            tvShareType.setText("QQ空间");
-        } else if ("Wechat".equals(shareType)) {
-            imgShareType.setImageResource(R.drawable.kh_base_course_share_wechat);
-            tvShareType.setText("微信");
-        } else if ("WechatMoments".equals(shareType)) {
-            imgShareType.setImageResource(R.drawable.kh_base_course_share_wechat_cycle);
-            tvShareType.setText("朋友圈");
-        } else if ("CopyUrl".equals(shareType)) {
-            imgShareType.setImageResource(R.drawable.kh_base_share_copy_url);
-            tvShareType.setText("复制链接");
-        } else if ("OpenBrowser".equals(shareType)) {
-            imgShareType.setImageResource(R.drawable.kh_base_share_open_browser);
-            tvShareType.setText("打开浏览器");
+        TextView tvShareType = baseViewHolder.getView(R.id.tv_share_type);
+        // An unknown key gives null; the row is then blanked, so a recycled row does not go on
+        // showing the target it held before.
+        final ShareTarget shareTarget = ShareTarget.fromKey(shareType);
+        if (shareTarget != null) {
+            imgShareType.setImageResource(shareTarget.iconRes);
+            tvShareType.setText(shareTarget.label);
+        } else {
+            imgShareType.setImageDrawable(null);
+            tvShareType.setText("");
         }
         // The click listener is set again on every bind, replacing any listener left from a
         // recycled row.
@@ -83,20 +77,19 @@
             @Override
             public void onClick(View v) {
 
-                // Dispatch compares the visible label, not shareType, so these strings must stay
-                // identical to the labels set above; a label that matches none, or a null
-                // listener, sends no callback.
-                if ("QQ".equals(tvShareType.getText().toString()) && onBindClickListener != null) {
+                // Dispatch uses the target resolved when the row was bound, never the visible
+                // label; a null target or a null listener sends no callback.
+                if (shareTarget == ShareTarget.QQ && onBindClickListener != null) {
                     onBindClickListener.onQQShare();
-                } else if ("QQ空间".equals(tvShareType.getText().toString()) && onBindClickListener != null) {
+                } else if (shareTarget == ShareTarget.QZONE && onBindClickListener != null) {
                     onBindClickListener.onQzoneShare();
-                } else if ("微信".equals(tvShareType.getText().toString()) && onBindClickListener != null) {
+                } else if (shareTarget == ShareTarget.WECHAT && onBindClickListener != null) {
                     onBindClickListener.onWechatShare();
-                } else if ("朋友圈".equals(tvShareType.getText().toString()) && onBindClickListener != null) {
+                } else if (shareTarget == ShareTarget.WECHAT_MOMENTS && onBindClickListener != null) {
                     onBindClickListener.onWecharCycleSahre();
-                } else if ("复制链接".equals(tvShareType.getText().toString()) && onBindClickListener != null) {
+                } else if (shareTarget == ShareTarget.COPY_URL && onBindClickListener != null) {
                     onBindClickListener.onCopyUrl();
-                } else if ("打开浏览器".equals(tvShareType.getText().toString()) && onBindClickListener != null) {
+                } else if (shareTarget == ShareTarget.OPEN_BROWSER && onBindClickListener != null) {
                     onBindClickListener.onOpenBrowser();
                 }
             }
@@ -110,6 +103,41 @@
     public void setOnBindClickIListener(onBindClickListener listener){
         this.onBindClickListener = listener;
     }
+
+    /**
+     * The targets a row can show, each with its share key, icon and label.
+     */
+    private enum ShareTarget {
+        QQ("QQ", R.drawable.kh_base_course_share_qq, "QQ"),
+        QZONE("QZone", R.drawable.kh_base_course_share_qq_zone, "QQ空间"),
+        WECHAT("Wechat", R.drawable.kh_base_course_share_wechat, "微信"),
+        WECHAT_MOMENTS("WechatMoments", R.drawable.kh_base_course_share_wechat_cycle, "朋友圈"),
+        COPY_URL("CopyUrl", R.drawable.kh_base_share_copy_url, "复制链接"),
+        OPEN_BROWSER("OpenBrowser", R.drawable.kh_base_share_open_browser, "打开浏览器");
+
+        private final String key;
+        @DrawableRes
+        private final int iconRes;
+        private final String label;
+
+        ShareTarget(String key, @DrawableRes int iconRes, String label) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        // Matching is exact; an unknown or null key returns null.
+        @Nullable
+        static ShareTarget fromKey(String key) {
+            for (ShareTarget target : values()) {
+                if (target.key.equals(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Same callbacks as the course adapter's interface but a separate type, so an implementation
      * of one does not satisfy the other.
